The notification image URL builder misjudges what an address already contains. A width or height given as the first query parameter is overlooked and added a second time. Similar text outside the query, or the end of a longer parameter name, can pass for a parameter that is really missing. With a # fragment, everything is added after it, so the image server never receives the settings. An address ending in ? or & gains an empty parameter. Each setting should be recognised only as a real query parameter, added cleanly at most once, with any fragment kept last. Ordinary addresses must come out unchanged.

buildImageUrlForNotification treats the address as flat text. It looks for a question mark anywhere, then for "fmt=png-alpha" anywhere, then for "&wid=" and "&hei=" anywhere, and puts whatever it believes is missing at the very end. That works for a plain address, or for one whose query starts with some unrelated parameter. It goes wrong as soon as the structure of the address matters, because none of those searches knows where the query starts or ends.

The clearest case is a size in first position. For "banner?wid=300" with width 600 and height 0, the search for "&wid=" finds nothing, since the parameter follows a question mark. The result today is "banner?wid=300&fmt=png-alpha&wid=600", with two competing widths. The evident intent of the check is that a width already in the address wins, so the right answer is "banner?wid=300&fmt=png-alpha". The height check has the same hole.

The second case is a fragment. "banner#top" with width 600 and height 400 becomes "banner#top?fmt=png-alpha&wid=600&hei=400". Everything after the hash stays on the client, so format and size never reach the server. The settings belong before the hash: "banner?fmt=png-alpha&wid=600&hei=400#top". I take the part before the first hash into the builder, work only on that, and put the rest back when returning. This also stops a question mark or parameter-like text inside the fragment from influencing the checks.

The smallest repair for the first case would be an extra search for "?wid=" next to "&wid=". I prefer not to stop there, because an unescaped address nested in a parameter value can carry its own question mark, and "?wid=" inside it would then count as a width of the outer address. So hasQueryParameter finds the first question mark and accepts a parameter directly behind it, or behind an ampersand later on. Without a question mark there is no query and the answer is no. The same rule makes the format check stricter: a parameter whose name merely ends in "fmt" no longer passes for the format, and "&wid=" in a path no longer passes for a width.

Parsing with android.net.Uri and rebuilding is the other obvious route. I decide against it because rebuilding risks altering the encoding or order of parameters that the method has no business touching. Appending to the original text leaves everything already in the address exactly as it is written.

Choosing the separator needs the same care. Today "banner?" gives "banner?&fmt=png-alpha", which has an empty parameter in front. appendQueryParameter starts the query with a question mark if there is none, adds nothing when the address already ends in its opening question mark or in an ampersand, and otherwise adds an ampersand. "banner?" then gives "banner?fmt=png-alpha". A trailing question mark that belongs to a parameter value is not the first one, so it still gets the ampersand it needs.

I keep the format check tied to the value, not just the name. An address with "fmt=jpg" gets "&fmt=png-alpha" appended today, and it continues to. Which of two formats the server honours is something I would have to check, and it is a separate question from finding parameters correctly. Because the match is on the start of the parameter, a longer value beginning with "png-alpha" also still counts as present. The fragment class that passes 0 for both sizes and hands the result to setImageToImageView keeps getting just the format added, with the sizes skipped.

Tests should pin a plain address with both sizes, which gives "banner?fmt=png-alpha&wid=600&hei=400" now and afterwards, plus the examples above. I would add a height in first position, a size after another parameter, a nested question mark in a value, a trailing ampersand, and a fragment behind an existing query. An empty address still returns null before any of this runs. The method comment should state the two rules a caller can rely on: parameters already present are kept, and the fragment stays last.

@@ -15,6 +15,9 @@
     public static final int IMAGE_TYPE_URL = 1001;
     public static final int IMAGE_TYPE_NAME = 1002;
     public static final String AMPERCENT = "&";
+    private static final String PNG_FORMAT = "fmt=png-alpha";
+    private static final String WIDTH_PARAM = "wid=";
+    private static final String HEIGHT_PARAM = "hei=";
 
     /**
      * Returns the imageType based on the imageUri.
@@ -57,27 +60,52 @@
     }
 
     /**
-     * Builds the notification image URL with the correct width and height
+     * Builds the notification image URL with the correct width and height.
+     * A width or height already present in the query string is kept as it is,
+     * and a #fragment stays at the end of the URL.
      */
     public static String buildImageUrlForNotification(String imageUrl, int width, int height) {
         if (StringUtils2.isEmpty(imageUrl)) {
             return null;
         }
 
-        StringBuilder sb = new StringBuilder(imageUrl);
-        if (sb.indexOf("?") == -1) {
-            sb.append("?fmt=png-alpha");
-        } else if (sb.indexOf("fmt=png-alpha") == -1) {
-            sb.append("&fmt=png-alpha");
+        int queryEnd = imageUrl.indexOf('#');
+        if (queryEnd == -1) {
+            queryEnd = imageUrl.length();
         }
 
-        if (width > 0 && sb.indexOf("&wid=") == -1) {
-            sb.append("&wid=").append(width);
+        StringBuilder sb = new StringBuilder(imageUrl.substring(0, queryEnd));
+        if (!hasQueryParameter(sb, PNG_FORMAT)) {
+            appendQueryParameter(sb, PNG_FORMAT);
         }
 
-        if (height > 0 && sb.indexOf("&hei=") == -1) {
-            sb.append("&hei=").append(height);
+        if (width > 0 && !hasQueryParameter(sb, WIDTH_PARAM)) {
+            appendQueryParameter(sb, WIDTH_PARAM + width);
         }
-        return sb.toString();
+
+        if (height > 0 && !hasQueryParameter(sb, HEIGHT_PARAM)) {
+            appendQueryParameter(sb, HEIGHT_PARAM + height);
+        }
+        return sb.append(imageUrl.substring(queryEnd)).toString();
+    }
+
+    private static boolean hasQueryParameter(StringBuilder url, String parameter) {
+        int queryStart = url.indexOf("?");
+        if (queryStart == -1) {
+            return false;
+        }
+        return url.indexOf(parameter, queryStart) == queryStart + 1
+                || url.indexOf(AMPERCENT + parameter, queryStart) != -1;
+    }
+
+    private static void appendQueryParameter(StringBuilder url, String parameter) {
+        int queryStart = url.indexOf("?");
+        int last = url.length() - 1;
+        if (queryStart == -1) {
+            url.append("?");
+        } else if (queryStart != last && url.charAt(last) != '&') {
+            url.append(AMPERCENT);
+        }
+        url.append(parameter);
     }
 }
